When a pager has only a few pages with short titles, the tabs bunch up at the start of the row and the rest of the width stays blank. A screen has no way to change that. Let a screen choose in code what happens to the spare width: leave it after the tabs as today, split it evenly on both sides of the row, or share it among the tabs. The underline should stay as wide as its title in every case. The choice should also apply to tabs that already exist. Screens that choose nothing must look the same, and rows wider than the view must still scroll.

The row already has everything it needs to be wider than its tabs, but nothing uses the extra width. `isFillViewport = true` makes the `HorizontalScrollView` stretch `tabsContainer` to its own width when the content is narrower. Each tab, however, is added with `WRAP_CONTENT` and no weight, so the tabs keep their natural widths and sit one after another from the start edge. Whatever the stretch gains stays blank after the last tab.

A concrete case uses the tab widths from the comment in `onDraw`: tabs of 100 and 160 pixels with a padding of 12. In a view 500 pixels wide they occupy 0–100 and 100–260, which leaves 240 pixels empty on one side. The underline for the first tab runs from 12 to 88. With long titles none of this shows, because the row overflows and scrolls.

Three placements cover what a screen would want: the present one, a centred row, and tabs that grow to cover the width. They exclude each other, so I model them as an enum, `TabAlignment`, with `START`, `CENTER` and `FILL`, behind a single `tabAlignment` property. Two booleans would permit a meaningless combination and need a rule for which one wins. `START` is the default, so a screen that merely calls `setViewPager` on the view, as `OtherActivity` does, keeps today's row.

Colours and text size come from `mstl_` attributes, so an attribute would be the obvious companion. It would have to be declared in `res/values/attrs_sliding_tab.xml` first, and the property is useful without it. I therefore keep this to code and say so in the class comment, so that nobody searches the layout attributes for it. An attribute can later set the same property.

Centring needs only the container's gravity. When `tabsContainer` is stretched to the view's width, `Gravity.CENTER_HORIZONTAL` puts half of the spare width on each side and the tabs keep their sizes. In the example the tabs move to 120–220 and 220–380, and the underline for the first tab runs from 132 to 208. For the other two values the setter uses `Gravity.START`, which is the horizontal gravity a `LinearLayout` has by default, so switching back from `CENTER` restores the old placement.

For `FILL` there are two ways to use weights. A width of 0 with weight 1 gives all tabs the same width, but a title longer than its equal share would be squeezed onto a second line even though the row as a whole has room. Keeping `WRAP_CONTENT` and adding weight 1 hands out only the spare width, so no tab ends up narrower than its title needs. I take the second way. In the example each tab gains 120 pixels, which makes them 220 and 280 wide, at 0–220 and 220–500.

The same weight is harmless when the tabs overflow. A `HorizontalScrollView` first measures its child with an unspecified width, and a `LinearLayout` has no spare space to distribute in that pass, so every tab gets its natural width. Only a child narrower than the viewport is measured again at the exact width, and only then does the weight take effect. A long row therefore keeps scrolling under `FILL`, and the same goes for `CENTER`.

The underline needs more care. `onDraw` currently takes its ends from `tabPadding`, which matches the title only because a tab is exactly its title plus padding. Under `FILL` that stops being true: the first tab's underline would run from 12 to 208, although its title is about 76 pixels wide. The inset has to come from the title's real width.

I put this in `titleInset`. For `START` and `CENTER` it returns `tabPadding`, so those underlines use the same numbers as now. For `FILL` it takes the widest line of the tab's text layout and halves what is left of the tab's width, which is correct because the tab's gravity is `CENTER`. The first tab gets an inset of (220 − 76) / 2 = 72 and an underline from 72 to 148. The second has a title about 136 wide, also gets 72, and its underline runs from 292 to 428. I loop over all lines because a page title may contain a line break.

The interpolation during a swipe keeps its shape, but each end must use the inset of its own tab, since the two can differ by rounding. Halfway between the two example tabs under `FILL`, left goes from 72 to 182 and right from 148 to 288. Under `START` the figures in the existing comment, 62 and 168, still hold. Reading a text layout requires a `TextView`, so `onDraw` now casts the children; every tab is created as one, and a position without a tab still returns early.

Timing matters in two places. A tab that has not been measured has no text layout, so `titleInset` falls back to the padding instead of failing. The setter can also run after the tabs have been built, so it assigns new layout parameters to each existing tab, which requests a layout. It then calls `invalidate()`, because the underline belongs to this view and not to the tabs that move. The layout pass runs before the redraw in the same frame, so `onDraw` reads the new positions. Setting the value already in force returns at once.

Tabs built later must follow the choice too, otherwise a rebuild would silently put a filled row back to the start. For that reason `tabLayoutParams()` is the single source of the parameters, used both by the rebuild loop and by the setter. With `START` or `CENTER` the weight is 0, which equals what the two-argument constructor gives today. The order of setting the alignment and attaching the pager then does not matter.

Scrolling the selected tab into view probably needs no change. A row that fits has a scroll range of zero, and `HorizontalScrollView` clamps its scroll target to that range, so a centred or filled row should stay put. The selected title is probably styled differently from the others, which can alter its width slightly. Because the inset is computed on every draw, the underline picks up the new title width without any stored state.

Tests should lay the view out at a fixed width with two short titles and check tab positions for all three values. The tab widths must add up to the view's width under `FILL`, and the margins must be equal under `CENTER`, give or take a pixel. One case should set the value before the pager and one after it, followed by a rebuild, with the same result. A row of many long titles should give identical tab widths for all three values. An underline check under `FILL` should compare its ends with the title, not the tab, and a default view should keep the positions it has now.

@@ -3,7 +3,8 @@
  * underline that slides with the pager. setViewPager registers this view as the pager's page
  * listener and builds the tabs. onPageScrolled feeds scrollPosition and scrollOffset to onDraw,
  * while page selection and tab clicks both go through the currentTab setter, which moves the pager
- * and restyles the tabs.
+ * and restyles the tabs. tabAlignment decides what happens to the spare width when the tabs are
+ * narrower than the view; onDraw takes it into account to keep the underline under the title.
  */
 package com.zallevik.meldanex.tigerobobaselib.view
 
@@ -25,10 +26,26 @@
 /**
  * A scrolling row of tab titles for a ViewPager, with a line under the current tab that follows
  * the swipe. Titles come from the pager adapter's getPageTitle; tapping a tab turns to its page.
- * Colours and text size may be set with the mstl_ attributes (res/values/attrs_sliding_tab.xml).
+ * Colours and text size may be set with the mstl_ attributes (res/values/attrs_sliding_tab.xml);
+ * the placement of a row narrower than the view is set in code with tabAlignment.
  */
 class MySlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs), ViewPager.OnPageChangeListener {
+
+    /**
+     * What to do with the width left over when all tabs fit into the view. Tabs that do not fit
+     * scroll in the same way for every value.
+     */
+    enum class TabAlignment {
+        /** The tabs sit at the start and the spare width stays empty after them. */
+        START,
+
+        /** The tabs keep their widths and the spare width is split between both sides. */
+        CENTER,
+
+        /** Every tab grows by an equal share of the spare width, so the row fills the view. */
+        FILL
+    }
 
     /**
      * Child i is the tab for page i; updateTabSelection casts every child to TextView, so only
@@ -60,6 +77,23 @@
             updateTabSelection(value)
         }
 
+    /**
+     * Where the tabs sit when they are narrower than this view. May be set before or after
+     * setViewPager; tabs that already exist are laid out again.
+     */
+    var tabAlignment = TabAlignment.START
+        set(value) {
+            if (field == value) return
+            field = value
+            tabsContainer.gravity =
+                if (value == TabAlignment.CENTER) Gravity.CENTER_HORIZONTAL else Gravity.START
+            for (i in 0 until tabsContainer.childCount) {
+                tabsContainer.getChildAt(i).layoutParams = tabLayoutParams()
+            }
+            // The underline is drawn by this view, so moving the tabs alone does not redraw it.
+            invalidate()
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.MySlidingTabLayout)
         textSelectColor = a.getColor(R.styleable.MySlidingTabLayout_mstl_textSelectColor, Color.parseColor("#00D1AC"))
@@ -68,6 +102,8 @@
         textSize = a.getDimension(R.styleable.MySlidingTabLayout_mstl_textSize, 15 * resources.displayMetrics.scaledDensity)
         a.recycle()
         isHorizontalScrollBarEnabled = false
+        // Stretches tabsContainer to this view's width when the tabs are narrower, which gives
+        // tabAlignment the spare width to place.
         isFillViewport = true
         // Without this the view skips onDraw and the underline never appears.
         setWillNotDraw(false)
@@ -95,7 +131,7 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             tab.setPadding(tabPadding, 0, tabPadding, 0)
             tab.setOnClickListener { currentTab = i }
-            tabsContainer.addView(tab, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            tabsContainer.addView(tab, tabLayoutParams())
         }
         // Styles the new tabs and syncs them with the pager's page, setting currentItem to the
         // page the pager already shows.
@@ -123,18 +159,42 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val tab = tabsContainer.getChildAt(scrollPosition) ?: return
-        var left = (tab.left + tabPadding).toFloat()
-        var right = (tab.right - tabPadding).toFloat()
-        val next = tabsContainer.getChildAt(scrollPosition + 1)
+        val tab = tabsContainer.getChildAt(scrollPosition) as? TextView ?: return
+        val inset = titleInset(tab)
+        var left = tab.left + inset
+        var right = tab.right - inset
+        val next = tabsContainer.getChildAt(scrollPosition + 1) as? TextView
         if (next != null && scrollOffset > 0f) {
-            // Moves both ends toward the next tab's padded ends by the swipe fraction: with tabs
-            // 0–100 and 100–260, padding 12 and offset 0.5, left goes from 12 to 62 and right from
-            // 88 to 168.
-            left += (next.left + tabPadding - left) * scrollOffset
-            right += (next.right - tabPadding - right) * scrollOffset
+            // Moves both ends toward the ends of the next tab's title by the swipe fraction: with
+            // tabs 0–100 and 100–260, an inset of 12 and offset 0.5, left goes from 12 to 62 and
+            // right from 88 to 168.
+            val nextInset = titleInset(next)
+            left += (next.left + nextInset - left) * scrollOffset
+            right += (next.right - nextInset - right) * scrollOffset
         }
         canvas.drawRect(left, height - indicatorHeight, right, height.toFloat(), indicatorPaint)
+    }
+
+    /** Layout parameters for one tab under the current tabAlignment. */
+    private fun tabLayoutParams(): LinearLayout.LayoutParams {
+        // The width stays WRAP_CONTENT under FILL too, so the weight shares out only the spare
+        // width and no tab becomes narrower than its title.
+        val weight = if (tabAlignment == TabAlignment.FILL) 1f else 0f
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, weight)
+    }
+
+    /** The distance from either side of the tab to its centred title. */
+    private fun titleInset(tab: TextView): Float {
+        val padding = tabPadding.toFloat()
+        // Only FILL makes a tab wider than its title and padding.
+        if (tabAlignment != TabAlignment.FILL) return padding
+        // A tab that has not been measured yet has no text layout.
+        val titleLayout = tab.layout ?: return padding
+        var titleWidth = 0f
+        for (line in 0 until titleLayout.lineCount) {
+            titleWidth = maxOf(titleWidth, titleLayout.getLineWidth(line))
+        }
+        return maxOf(padding, (tab.width - titleWidth) / 2)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
